The inventory entity stores the in-stock date exactly as it arrives from JSON. An empty string, surrounding whitespace or text that is not a date is kept and handed to callers. Code that treats a non-null in-stock date as "a date is known" can then show a blank or garbage restock date. Each caller also has to parse the string on its own.

The in-stock date should only be reported when it is a real, recognisable date, with blank or malformed values treated as absent. Callers should also be able to get the date as an actual date value instead of re-parsing text.

Right now `setInStockDate` assigns whatever Jackson hands it straight to the `inStockDate` field, and `getInStockDate` returns it untouched. The class header even states it: the in-stock date has no deserializer and stays the raw string from JSON. The field comment says the same and pushes any date handling onto callers. That hand-off is the weak point. The entity is the one place that knows the value came from `in_stock_date`, yet it gives no guarantee about what the string holds.

The concrete failure is the gap between "non-null" and "usable". If the payload carries `"in_stock_date": ""`, `getInStockDate` returns an empty string. Any caller that checks the value against null and then shows or compares it treats that as a known restock date. Whitespace-padded values have the same problem, and so does text that is simply not a date. Every caller then has to repeat trimming, blank checks and parsing, and they will not all do it the same way. Product entities carry lists of these inventories and the wishlist adapter iterates them, so the same records probably reach several screens.

I want the entity to own this. After the change, a non-null `getInStockDate` means the value is a recognisable date. Alongside it, a `Date` accessor returns the parsed instant, so nobody has to re-parse the text.

Normalisation belongs in the setter, because Jackson fills the entity through the setters after the no-argument constructor. Putting the cleanup there covers deserialisation and any code that sets the value by hand. The setter trims the input, turns null or blank into null, and keeps the trimmed string only if it parses as one of the accepted formats. Otherwise it stores null.

I considered normalising lazily inside `getInStockDate` instead. That would leave the field holding junk, and `writeToParcel` would then copy junk into the Parcel. Normalising at the setter keeps the stored state clean, so what is written and read back is already the cleaned value.

I also considered changing the field and getter to a `Date`. The getter is public and callers may rely on it returning a `String`, so its type stays. The parsed value comes from a separate getter that parses the stored string on demand. That getter is marked `@JsonIgnore` so Jackson does not treat it as a serialisable property; `JsonIgnore` comes from the same annotation package the file already imports `JsonProperty` from.

Parsing on demand instead of caching a second `Date` field matters for the Parcel layout. `writeToParcel` and the Parcel constructor exchange seven values in a fixed order. A cached `Date` would either have to join that sequence or be rebuilt in the constructor. Deriving it from the string leaves both sides exactly as they are. `writeString` still writes the stored string, possibly null, and `readString` returns it. Since the setter already stored a normalised value, the round trip preserves it without any change to those methods.

For the formats, the API probably sends ISO 8601 timestamps in UTC with a literal `Z`, with or without milliseconds, and possibly a bare calendar date. I accept three patterns: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd`. Each is applied with `setLenient(false)`, `Locale.US` and the UTC time zone. A `ParsePosition` must reach the end of the string, because `SimpleDateFormat.parse` happily stops early. Without that check, `yyyy-MM-dd` would accept the first ten characters of a full timestamp, or of "2016-03-15 garbage", and call it valid.

With the full-consumption check, the order of patterns no longer decides correctness, only how many attempts are made. `SimpleDateFormat` is not thread-safe, so I build a new instance for each attempt rather than sharing static formatters. The extra allocations are negligible for one short string.

Two examples make the behaviour concrete. For `"in_stock_date": ""`, the present code stores `""` and `getInStockDate` returns `""`. The new setter trims it to empty and stores null, so `getInStockDate` returns null and the `Date` accessor returns null. For `" 2016-03-15T00:00:00.000Z "`, the present code keeps the padded string as is. The new code stores `"2016-03-15T00:00:00.000Z"`, and the `Date` accessor returns midnight UTC on 15 March 2016. A value such as `"soon"` becomes null under the new code where it was returned verbatim before. A JSON null still leads Jackson to call the setter with null, and the result stays null as today.

The edge case I accept knowingly is a timestamp with a numeric offset such as `+01:00`. Parsing that portably needs the `XXX` pattern letter, which older Android runtimes do not support. Such a value would now read as absent rather than being passed through. If the backend turns out to emit offsets, that needs a further pattern; for now UTC with `Z` is the likely shape. Fractional seconds with fewer than three digits parse, but as a raw millisecond count rather than a fraction. At the resolution of a restock date that does not matter.

Beyond the setter and the new accessor, the documentation has to follow. The class header's last sentence would become false, so it should describe the trimming and null-on-malformed rule and mention the parsed accessor. The field comment that leaves date handling to callers must say instead that a non-null value is always a usable date. The getter's `@return` should mention that it may be null. The new imports are `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from Jackson annotations or the standard library. Nothing else in the class changes. The doubles, the boolean flags and their byte encoding in the Parcel, `describeContents` and `CREATOR` are untouched, so the product entity's `createTypedArrayList(DWInventoryEntity.CREATOR)` keeps working as before.

A test should pin down several cases. Blank and whitespace-only input yield null. A padded ISO timestamp is stored trimmed and parses to the expected instant in UTC. A bare date parses to midnight UTC. A timestamp followed by trailing text is rejected rather than truncated. Impossible dates such as `2016-02-30` are rejected because leniency is off. A value that survives the setter also survives a Parcel round trip through `CREATOR`, with the same string and an equal `Date` on both sides.

@@ -3,16 +3,25 @@
  * doubles, the orderable, backorderable and preorderable flags, an id, and an in-stock date.
  * Jackson fills the fields through the no-argument constructor and the setters. The Parcel methods
  * write and read the seven fields in one fixed order, and CREATOR uses the Parcel constructor to
- * rebuild instances. The in-stock date has no deserializer and stays the raw string from JSON.
+ * rebuild instances. The in-stock date is trimmed and kept only when it is a recognised ISO 8601
+ * date; blank or malformed values are stored as null, and the parsed date is available alongside
+ * the string.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Inventory data.
@@ -26,7 +35,8 @@
     private boolean backorderable;
     private String id;
     /**
-     * Stored as the unparsed JSON string; any date handling is left to callers.
+     * Holds the trimmed JSON string when it is a recognised date, otherwise null, so a non-null
+     * value always means a usable in-stock date.
      */
     private String inStockDate;
     private boolean orderable;
@@ -82,7 +92,7 @@
   }
 
   /**
-   * @return The inStockDate
+   * @return The inStockDate, or null when no usable date was received
    */
   @JsonProperty("in_stock_date")
   public String getInStockDate() {
@@ -90,10 +100,21 @@
   }
 
   /**
+   * Blank values and strings that are not a recognised date are stored as null, so callers can
+   * rely on a non-null value being a real date.
+   *
    * @param inStockDate The in_stock_date
    */
   public void setInStockDate(String inStockDate) {
-    this.inStockDate = inStockDate;
+    this.inStockDate = normalizeInStockDate(inStockDate);
+  }
+
+  /**
+   * @return The in-stock date interpreted as UTC, or null when no usable date was received
+   */
+  @JsonIgnore
+  public Date getInStockDateAsDate() {
+    return parseInStockDate(inStockDate);
   }
 
   /**
@@ -139,6 +160,51 @@
    */
   public void setStockLevel(double stockLevel) {
     this.stockLevel = stockLevel;
+  }
+
+  /**
+   * Formats accepted for in_stock_date. Every pattern is applied strictly and must consume the
+   * whole string, so a date-only pattern never accepts the start of a longer value.
+   */
+  private static final String[] IN_STOCK_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Trims the raw value and returns it only when it parses as one of the accepted formats.
+   */
+  private static String normalizeInStockDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return parseInStockDate(trimmed) != null ? trimmed : null;
+  }
+
+  /**
+   * Parses the value with each accepted format in turn. SimpleDateFormat is not thread-safe, so a
+   * new instance is built for every attempt.
+   */
+  private static Date parseInStockDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String pattern : IN_STOCK_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   /**
